The notice screen goes blank whenever anything goes wrong. If the request fails or times out, the server answers with a status other than "200", the reply cannot be read, or there are simply no notices, the user sees an empty page. There is no message and no way to try again short of leaving and reopening the screen. The screen should say it is loading while the request is out. It should say plainly when there are no notices or when loading failed. Tapping that message should ask the server again, without firing duplicate requests.

Today the screen posts token, userId and districtId once from onCreate and only reacts to one outcome, a JSONObject reply whose status is "200". In that branch it builds a fresh list and, inside the loop, creates and sets a new NoticesAdater after every add. Every other outcome leaves the list view exactly as it was, and on first load that means no adapter at all. The failure handler that is overridden only calls super. The catch around the parsing only prints the stack trace. A non-200 status falls through the if with nothing to do.

That gives three concrete blank cases. A reply of {"status":"200","data":{"notices":[]}} runs the loop zero times, so no adapter is ever set and the page is empty with no explanation. A reply of {"status":"500"} skips the branch entirely, with the same blank result. A timeout or dropped connection ends up in the library's failure path. As far as I know, the JsonHttpResponseHandler in the loopj library routes a failure with no body, or with a JSON body, to the onFailure overload that takes a Throwable and a JSONObject, not to the String overload this class overrides. So the existing override probably never even sees network errors. Only a non-JSON error body reaches it.

The natural tool for "nothing to show" on a ListView is its empty view. AdapterView hides itself and shows the empty view whenever the adapter is null or reports isEmpty, and swaps back when the adapter has rows. That fits this screen well. Before the first reply there is no adapter, so the empty view is what the user sees, and it can read "Loading notices...". After an empty array, an empty adapter keeps it visible, now reading that there are no notices. After a failure the adapter is still whatever it was, usually none, so the same view can carry a retry message. One view, driven by text changes, covers every state without me toggling visibilities by hand.

The layout comes from the @ContentView annotation, and I do not want to depend on ids that do not exist in it. So I build the TextView in code. I insert it into the list view's parent right after the list view and give it the list view's own LayoutParams object. Sharing that object rather than copying it matters. If the parent is a LinearLayout and the list uses a weight, a plain ViewGroup.LayoutParams copy would lose the weight and could leave the message with zero height. Since only one of the two views is ever visible, sharing the params is harmless in practice. The text is centred and padded by a density-scaled 16 units so it does not hug the edges.

Retry is a click listener on that text view that calls getDatas again. I keep it as its own anonymous listener rather than folding it into onClick. onClick is bound to the back image through both setOnClickListener and the @Event annotation, and switches on the view id, which this code-built view does not have. Leaving onClick untouched keeps the back behaviour and its comment exactly as they are. Tapping works in every state where the text is showing, including "no notices yet", which then acts as a manual refresh. That seems right, because new notices may have been posted since.

Because a tap can arrive while a request is still out, getDatas needs to refuse to start a second one. A boolean set before posting and cleared in onFinish does that. onFinish is called by the library after the success or failure callback has run, on the same thread, so by the time loading is false again the message text already reflects the outcome. Clearing the flag in onFinish rather than in each callback means a path I have not overridden still cannot leave the screen stuck in a state that ignores taps.

The loop also changes. Setting a new adapter on every pass is wasteful. With three notices the adapter is built three times and only the last one matters. The old comment justifies it as keeping partial results visible when a later entry throws. I move the adapter to a single showNotices call after the loop. I keep the partial-result behaviour by handling it in the catch: if the list already holds entries, they are shown. Otherwise the retry message appears. The text is set to the "no notices" message just before the adapter, so that an empty array shows that message instead of "Loading notices...".

There is a subtlety in that catch. The list field is only reassigned after status, data and notices are all read. If one of those keys is missing, list still refers to the previous reply's list, or is null on first load. In the null case the catch shows the failure message. In the non-empty case it shows the old notices again, which matches what the screen displayed before. In practice a retry only happens while the empty view is visible, meaning the list was null or empty, so the failure message is what the user gets.

Two more library paths need covering for the outcome to be complete. If the body is empty, the library probably calls onSuccess with a null JSONObject. The current code would then call getString on null and throw a NullPointerException, which the JSONException catch does not stop. A null check at the top shows the failure message instead. If the server answers with a bare JSON array, the library calls the JSONArray onSuccess overload, whose default only logs. I override it to show the failure message too, because this screen cannot use such a reply. A plain-text body is already sent to the String onFailure, which now sets the message as well.

The message strings become private constants, so the failure text used in six places stays identical. The header comment at the top of the class describes only the success path. It gains a sentence about the message and tap-to-retry, so it does not mislead. The comments inside onSuccess about the catch "only logging" and the adapter being reset on every pass become false and are rewritten to match.

Nothing callers depend on moves. The activity is still started with a bare Intent from the home fragments and takes no extras. The request still sends the same three parameters to the same endpoint. The JSON keys read are unchanged, and the back image still finishes the activity. NoticesAdater is still constructed with the activity and the list, just once per reply instead of once per entry.

Walking the examples through the new code: for {"status":"200","data":{"notices":[]}} the loop adds nothing, the text becomes the "no notices" message, an empty adapter is set, and the list view stays hidden behind that message. For a reply with two complete notices, the adapter is set once over both and the list view replaces the message. For {"status":"500"} the else branch shows the failure message and a tap posts again. For a timeout, the JSONObject onFailure shows the same message, onFinish clears loading, and a tap retries.

A test should pin down these cases with a stubbed client. There are the empty array, which should show the no-notices text, and the non-200 status, the timeout routed through the JSONObject failure overload, and a null success body, which should show the retry text, all with the list hidden. A second entry missing title after a good first entry should show exactly one notice. A tap on the message while loading is true should not post a second request. After onFinish, a tap should post again.

@@ -3,14 +3,18 @@
  * from the @ContentView annotation, not from setContentView. onCreate wires the back image and
  * immediately posts token, userId and districtId to the index endpoint. On a "200" reply each
  * entry of data.notices becomes a NoticeModel with content, title and createTime, and the list
- * view gets an adapter over them.
+ * view gets an adapter over them. While loading, when there are no notices, and when loading
+ * fails, a message takes the list's place; tapping it asks the server again.
  */
 package com.synebex.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synebex.R;
 import com.synebex.adapter.NoticesAdater;
@@ -45,6 +49,18 @@
     private List<NoticeModel> list = null;
     private NoticesAdater noticesAdater;
 
+    private static final String MESSAGE_LOADING = "Loading notices...";
+    private static final String MESSAGE_EMPTY = "No notices yet. Tap to refresh.";
+    private static final String MESSAGE_FAILED = "Could not load notices. Tap to retry.";
+
+    /**
+     * Shown by the list view whenever it has no adapter or an empty one: while loading, when the
+     * reply holds no notices, and when the request fails. Tapping it asks the server again.
+     */
+    private TextView emptyView;
+    /** True from the moment a request is posted until its reply has been handled. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
         // The back image is wired here and also named in the @Event annotation on onClick. Either
         // path ends in the same finish call.
         imageView.setOnClickListener(this);
+        setupEmptyView();
         getDatas();
     }
 
@@ -67,7 +84,40 @@
         }
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        // The text view takes the list view's place in the layout; the list view hides itself and
+        // shows this one whenever its adapter is missing or empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showMessage(String message) {
+        emptyView.setText(message);
+    }
+
+    private void showNotices(List<NoticeModel> notices) {
+        noticesAdater = new NoticesAdater(NoticeActivity.this, notices);
+        listView.setAdapter(noticesAdater);
+    }
+
     private void getDatas() {
+        // A tap on the empty view while a request is still out does not post a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(MESSAGE_LOADING);
 
         String url = HttpConfig.httpHost + HttpConfig.index;
         AsyncHttpClient client = HttpUtils.getClient();
@@ -82,9 +132,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty body reaches this method with a null response.
+                if (response == null) {
+                    showMessage(MESSAGE_FAILED);
+                    return;
+                }
                 try {
                     // getString throws JSONException if status, data or notices is missing. The
-                    // catch below only logs it, and the list is left as it was.
+                    // catch below shows any notices already read, or the retry message.
                     if (response.getString("status").equalsIgnoreCase("200")) {
                         JSONArray notice = response.getJSONObject("data").getJSONArray("notices");
                         list = new ArrayList<NoticeModel>();
@@ -92,27 +147,52 @@
                             JSONObject noticeObj = notice.getJSONObject(j);
                             NoticeModel noticeModel = new NoticeModel();
                             // A missing content, title or createTime key throws and stops the
-                            // loop. Notices added before that point stay visible, because the
-                            // adapter is reset inside the loop after each add.
+                            // loop. Notices added before that point are still shown by the catch.
                             noticeModel.setContent(noticeObj.getString("content"));
                             noticeModel.setTitle(noticeObj.getString("title"));
                             noticeModel.setCreateTime(noticeObj.getString("createTime"));
                             list.add(noticeModel);
-                            // A new adapter is created and set on every pass. With three notices
-                            // it is set three times, and the last one covers all three. An empty
-                            // notices array sets no adapter at all.
-                            noticesAdater = new NoticesAdater(NoticeActivity.this, list);
-                            listView.setAdapter(noticesAdater);
                         }
+                        // The adapter is set once, after the whole array is read. An empty notices
+                        // array gets an empty adapter, so the empty view tells the user so.
+                        showMessage(MESSAGE_EMPTY);
+                        showNotices(list);
+                    } else {
+                        showMessage(MESSAGE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list != null && !list.isEmpty()) {
+                        showNotices(list);
+                    } else {
+                        showMessage(MESSAGE_FAILED);
+                    }
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array is not the reply this screen expects.
+                showMessage(MESSAGE_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showMessage(MESSAGE_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(MESSAGE_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
